When an audio file cannot be loaded, the log names neither the file nor what went wrong, only a method called initPlayer that the message has no reason to mention, and then says the player is initialized. Failures should name the path and the stage reached, and the success line should appear only on success. createPlayer must still return a usable item object and keep it registered.

Stopping is also fragile: one item in a bad state aborts stopAllPlaying and releaseAll for all the others. Such an item should be logged and skipped, the registry should always be emptied, and "stopped" messages should appear only after the fact.

The failure path here hides its own outcome. preparePlayer catches four exception types, logs each one and returns the MediaPlayer regardless. createPlayer gets back an object that looks the same whether preparation worked or not, so it wraps it, stores it and logs that the media player is initialized. The last line in the log is then false exactly when somebody is reading the log to find out why nothing plays.

The error texts do not help either. They say that initPlayer failed, but the method is called preparePlayer, and the only detail is the exception class, which the attached stack trace already gives. The path is missing. With several tones registered, nothing in the message itself says which one is broken.

Take createPlayer called first with /missing.mp3, where setDataSource throws an IOException. Today the log reads "initPlayer failed with IOException", followed by the claim that the player is initialized. With the new code it reads "/missing.mp3 media player failed at setDataSource", followed by a warning that the player is registered but not prepared. The item is stored under 1-/missing.mp3 in both cases. For a readable /a.mp3 the single initialized line stays as it is.

To make that possible, createPlayer has to learn the result. I move the preparation steps into a private prepare method that takes the player and the path and returns a boolean. preparePlayer stays public with its signature and its promise that the player is returned even after a failure; it creates the player and ignores the boolean. Returning null from it would be a simpler signal, but it would break that promise and hand MediaPlayerItem a null player.

Throwing from createPlayer is the other obvious option, and I reject it. The tone fragment assigns the result of createPlayer straight to its player, so an exception there would turn one bad sound file into a failure of the screen. I also keep registering the failed item. Whether MediaPlayerItem ever tries to prepare its player again is something I would have to check, and if it does, an unregistered item could start and never be stopped by the others.

For the stage I keep a local step string that advances before each call, so the message names the call that was running. The four catch blocks then have identical bodies, and one multi-catch replaces them. The same exception types are covered as before, so anything outside those four still propagates. The comment about the order of the calls remains true, because the calls and their order do not change.

The second weakness is in the two loops. Both ask isPlaying and then call stop with no protection. Android documents IllegalStateException for both operations on a MediaPlayer, for instance on one that has been released, and MediaPlayerItem probably passes those calls through. If the first of three items throws, the other two are never reached. In releaseAll the exception also skips players.clear(), so the bad item stays in the registry and can break the next attempt as well. MediaPlayerItem.play goes through stopAllPlaying before it starts, so one bad item can block playback of a healthy one.

I put the check, the stop and the catch into one stopIfPlaying helper that both loops use. It reports false when the item could not be stopped. It catches only IllegalStateException, since that is the documented state failure; a wider catch would also swallow unrelated programming errors. The consequence for callers is that such a failure no longer reaches them from stopAllPlaying or releaseAll. That seems right, because neither caller could do anything useful about somebody else's player.

The timing of the messages matters too. releaseAll announces that everything is stopped and removed before it has touched anything, and stopAllPlaying logs that an item is stopped before calling stop. Both lines move after the work. With three items of which one throws, releaseAll today leaves all three registered and has already logged success. With the new code the registry is empty, and the summary is a warning saying that 1 could not be stopped. Because the helper is shared, releaseAll now also logs a line for each item it stops, which I accept as useful detail.

An item that is not playing counts as handled, so an idle registry still produces the plain success message, as does an empty one. I leave the release of native player resources alone: the loops only stop items today, and changing that depends on how MediaPlayerItem manages its player. The class comment and the description of releaseAll need a few words about items that fail to stop.

Tests should pin down that createPlayer returns a non-null, registered item for a path that cannot be opened, that the failure message contains the path and setDataSource, and that no initialized line follows. For stopping, one item that throws IllegalStateException should sit among playing ones, and every playing one must still be stopped by both methods. HashMap order is not fixed, so it is safer to place playing items around several throwing ones than to rely on position. After releaseAll the registry must be empty in each case.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of MediaPlayerItem objects so playback can be stopped across all
  * of them. createPlayer prepares an Android MediaPlayer, wraps it with the listener and stores it.
  * MediaPlayerItem.play calls stopAllPlaying before starting, so starting one item stops any others
- * that are playing. releaseAll stops the playing items and empties the registry.
+ * that are playing. releaseAll stops the playing items and empties the registry. An item that
+ * cannot be stopped is logged and skipped, so the others are still handled.
  */
 package com.sysabex.sesplus.activities.callforgood;
 
@@ -42,17 +43,22 @@
     }
 
     /**
-     * Stops every playing item and forgets all created players.
+     * Stops every playing item and forgets all created players, even those that fail to stop.
      */
     public void releaseAll() {
-        Log.i(TAG, "All media players stopped and removed");
+        int failures = 0;
         for (MediaPlayerItem playerItem : players.values()) {
-            if (playerItem.isPlaying()) {
-                playerItem.stop();
+            if (!stopIfPlaying(playerItem)) {
+                failures++;
             }
         }
 
         players.clear();
+        if (failures == 0) {
+            Log.i(TAG, "All media players stopped and removed");
+        } else {
+            Log.w(TAG, "All media players removed, " + failures + " could not be stopped");
+        }
     }
 
     public MediaPlayerItem createPlayer(String audioPath, MediaPlayerItem.PlayerListener listener) {
@@ -60,10 +66,15 @@
         // third player for /a.mp3 is stored as 3-/a.mp3, and the same path can be registered many
         // times.
         playerCount++;
-        final MediaPlayer player = preparePlayer(audioPath);
+        final MediaPlayer player = new MediaPlayer();
+        final boolean prepared = prepare(player, audioPath);
         final MediaPlayerItem playerItem = new MediaPlayerItem(audioPath, listener, player);
         players.put(playerCount + "-" + audioPath, playerItem);
-        Log.i(TAG, playerItem.getPath() + " media player is initialized");
+        if (prepared) {
+            Log.i(TAG, playerItem.getPath() + " media player is initialized");
+        } else {
+            Log.w(TAG, playerItem.getPath() + " media player is registered but not prepared");
+        }
         return playerItem;
     }
 
@@ -72,32 +83,55 @@
      */
     public final MediaPlayer preparePlayer(String audioPath) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        prepare(mediaPlayer, audioPath);
+        return mediaPlayer;
+    }
+
+    /**
+     * Prepares the player for the given path. A failure is logged with the path and the step that
+     * failed, and false is returned.
+     */
+    private boolean prepare(MediaPlayer mediaPlayer, String audioPath) {
+        String step = "setDataSource";
         try {
             // The calls are ordered so that prepare runs last. An exception at any step skips the
             // steps after it; for example, a failing setDataSource skips the stream type, volume
             // and prepare.
             mediaPlayer.setDataSource(audioPath);
+            step = "setAudioStreamType";
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            step = "setVolume";
             mediaPlayer.setVolume(1, 1);
+            step = "prepare";
             mediaPlayer.prepare();
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "initPlayer failed with IllegalArgumentException", ex);
-        } catch (SecurityException ex) {
-            Log.e(TAG, "initPlayer failed with SecurityException", ex);
-        } catch (IllegalStateException ex) {
-            Log.e(TAG, "initPlayer failed with IllegalStateException", ex);
-        } catch (IOException ex) {
-            Log.e(TAG, "initPlayer failed with IOException", ex);
+            return true;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException ex) {
+            Log.e(TAG, audioPath + " media player failed at " + step, ex);
+            return false;
         }
-        return mediaPlayer;
     }
 
     public void stopAllPlaying() {
         for (MediaPlayerItem player : players.values()) {
-            if (player.isPlaying()) {
-                Log.i(TAG, player.getPath() + " is stopped");
-                player.stop();
+            stopIfPlaying(player);
+        }
+    }
+
+    /**
+     * Stops the item if it is playing. Returns false, after logging the failure, when the item is
+     * in a state that does not allow it, so that callers can go on with the remaining items.
+     */
+    private boolean stopIfPlaying(MediaPlayerItem playerItem) {
+        try {
+            if (playerItem.isPlaying()) {
+                playerItem.stop();
+                Log.i(TAG, playerItem.getPath() + " is stopped");
             }
+            return true;
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, playerItem.getPath() + " could not be stopped", ex);
+            return false;
         }
     }
 }
